In the product-hiding multiplication game, the three wrong options are always built by changing only the first factor. For 5 × 4 the player sees choices like 16 or 24, but never 15 or 25, which are the answers a slip on the second factor would give. Also, if the second factor is ever 0, none of the candidate values survives the filter, and building the options fails.

Wrong options should come from neighbours of both factors. They should never repeat, and every question, including ones with a zero factor, should still get three distinct positive wrong options.

Today nextQuestionHideSecond lets the parent build a question and then overwrites the answer with the product. It fills the wrong options from a single loop: for d from -3 to 3 it takes (firstFactor + d) * secondFactor and skips d == 0, non-positive values and the product itself. The list is shuffled, and the option loop reads one entry for each slot that is not answerPosition. That means exactly three entries are consumed.

The first weakness is about teaching. Every distractor sits in the same column of the times table, because all of them are multiples of secondFactor. For factors 5 and 4 the loop yields 8, 12, 16, 24, 28 and 32, and three of these are shown. A child who multiplies 5 by 3 or 5 by 5 by mistake gets 15 or 25, and those values are never offered. So the question only tests slips on one side of the sign. Each question has two factors, and the options should reflect mistakes on either one.

The second weakness is robustness. The loop relies on secondFactor being non-zero. If it is 0, every near value is 0, the near > 0 test drops them all, wrong stays empty, and the first wrong.get(w++) throws an IndexOutOfBoundsException. I don't know whether the parent's factor ranges can ever produce a 0. It probably depends on the level settings. But the option loop silently assumes at least three candidates, and nothing enforces that.

I want to move the candidate building into a small protected helper, nearbyProducts(first, second). It collects both (first + d) * second and first * (second + d) for d from -3 to 3, excluding 0. It keeps them in a LinkedHashSet so a value reached both ways appears only once. Then it applies the same filters as today: positive and not equal to the product. If fewer than three values remain, it tops the list up with the nearest positive integers above the product that are not already in it. The caller keeps its shape: it shuffles the returned list and hands out three entries in the existing option loop. The comment there can now state that at least three entries are guaranteed.

I considered two simpler options. One is to keep the single loop and add a second loop inline. That would leave the dedup and fallback logic tangled with the TextView work, and it would duplicate the filter condition. The other is to build candidates only from the second factor's neighbours on alternate questions. That leaves each individual question one-sided again, and the point is that one question should offer both kinds of slip. A helper also gives a test something to call directly with awkward factor pairs, without setting up views.

Here is what the present and new lines give for factors 5 and 4. Today the pool is 8, 12, 16, 24, 28, 32. With the new lines the pool is those six plus 5, 10, 15, 25, 30, 35: twelve distinct values, all positive and none equal to 20. After shuffling, any three of them can appear, so 15 and 25 now show up regularly next to 16 and 24.

For factors 1 and 1, both formulas give -2, -1, 0, 2, 3, 4. The set collapses them to one copy each, and the filter leaves 2, 3 and 4. That is exactly what the current code produces, so the smallest question behaves as before. It also explains why dedup matters. Without it, the list would hold 2, 3 and 4 twice, and two option slots could show the same number.

For the zero cases: with factors 3 and 0, today's loop gives six zeros and an empty list, so the option loop fails. With the new lines the second-factor neighbours give 3 * d, so 3, 6 and 9 survive. For 1 and 0 the survivors are 1, 2 and 3. For 0 and 0 every candidate is 0, so the fallback adds 1, 2 and 3, starting at product + 1. The fallback can never hit the product, because it starts above it. The contains check keeps it from repeating a survivor. The loop ends because each step raises extra, and it stops once three values are collected. The extra > 0 check only matters if a product could be negative, which the parent probably never produces.

Could a second-factor neighbour equal the product? first * (second + d) equals first * second only when first * d is 0. With d non-zero that needs first to be 0, in which case both values are 0 and the positivity filter drops them anyway. The same holds for the first-factor side with second. So the product never leaks into the wrong options.

Nothing else about the question changes. correctAnswer is still the product string. The slot at answerPosition still shows it. secondNumber and answerText are set as before, the last equation entry is overwritten as before, and nextQuestionHideFirst still routes here. openResultScreen and the stats keys are untouched. The new import is java.util.LinkedHashSet. The header comment and the class Javadoc need a line each so they no longer describe the distractors as coming from one factor only. The existing test drives both question methods on the game, and those calls keep compiling and behaving the same apart from which wrong numbers appear.

A test should call nearbyProducts for a spread of pairs, including 5 and 4, 1 and 1, 3 and 0, and 0 and 0. It should assert at least three entries, no duplicates, every entry positive, and none equal to the product. For 5 and 4 it should assert that 15 and 25 are in the pool. At the question level, it should check that after each nextQuestionHideSecond or nextQuestionHideFirst the four option texts are pairwise distinct and that the text at answerPosition equals correctAnswer.

@@ -1,7 +1,8 @@
 /*
  * Turns each question of the parent game into a product question: after the parent builds a
  * question, the product becomes the hidden value, the four options are refilled with the product
- * and three nearby products, and the answer field shows "?". Both question kinds route to the same
+ * and three nearby products (from a neighbouring first or second factor, never repeated), and the
+ * answer field shows "?". Both question kinds route to the same
  * method, so every question hides the product. When the round ends, a full-screen ad comes first;
  * once it closes, the day's counts are saved and the result screen opens.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import ads.mediation.EmptyFullScreenAdListener;
 import settings.GameSettings;
@@ -28,7 +30,8 @@
  * Multiplication game 1: "a × b = ?" with four options. It plays like game 2
  * (MultiplicationGameActivity3), whose factors, colours, scoring and settings dialog it keeps,
  * but the product is the hidden value. Results go to ResultActivity2 as MULTIPLICATION_GAME_1 and
- * to the day's stats under game id 0.
+ * to the day's stats under game id 0. Wrong options mirror slips on either factor, so 5 × 4 can
+ * offer 15 or 25 as well as 16 or 24.
  */
 public class MultiplicationGameActivity7 extends MultiplicationGameActivity3 {
 
@@ -38,19 +41,13 @@
         super.nextQuestionHideSecond();
         int product = firstFactor * secondFactor;
         correctAnswer = Integer.toString(product);
-        // Wrong options are products of a neighbouring factor, so they look like real answers.
-        ArrayList<Integer> wrong = new ArrayList<>();
-        // With factors 5 and 4 (product 20), d from -3 to 3 gives 8, 12, 16, 24, 28 and 32;
-        // non-positive products and the product itself are left out. With first factor 1 only 2, 3
-        // and 4 times the second factor remain, exactly the three wrong options needed.
-        for (int d = -3; d <= 3; d++) {
-            int near = (firstFactor + d) * secondFactor;
-            if (d != 0 && near > 0 && near != product) wrong.add(near);
-        }
+        // Wrong options are products of a neighbouring factor on either side, so they look like
+        // real answers and mirror slips on the first or the second factor.
+        ArrayList<Integer> wrong = nearbyProducts(firstFactor, secondFactor);
         Collections.shuffle(wrong);
         TextView[] options = {option1, option2, option3, option4};
         // w advances only on wrong slots, so exactly three shuffled candidates are used and the
-        // slot at answerPosition gets the product.
+        // slot at answerPosition gets the product; nearbyProducts always returns at least three.
         for (int i = 0, w = 0; i < options.length; i++) {
             options[i].setText(i == answerPosition ? correctAnswer : Integer.toString(wrong.get(w++)));
         }
@@ -59,6 +56,33 @@
         // Overwrites the last recorded equation with this question's factors, for the result
         // screen.
         equations.set(equations.size() - 1, firstFactor + " x " + secondFactor);
+    }
+
+    /**
+     * Builds the wrong-option candidates for first × second: products of a neighbouring first
+     * factor (first ± 1..3 times second) and of a neighbouring second factor (first times
+     * second ± 1..3), each value once, leaving out non-positive values and the product itself.
+     * With factors 5 and 4 (product 20) this gives 8, 12, 16, 24, 28, 32 and 5, 10, 15, 25, 30, 35;
+     * with factors 1 and 1 both sides give the same values and only 2, 3 and 4 remain. If fewer
+     * than three candidates remain, for example when a factor is 0, the nearest positive numbers
+     * above the product that are not yet present fill the list up to three.
+     */
+    protected ArrayList<Integer> nearbyProducts(int first, int second) {
+        int product = first * second;
+        LinkedHashSet<Integer> candidates = new LinkedHashSet<>();
+        for (int d = -3; d <= 3; d++) {
+            if (d == 0) continue;
+            candidates.add((first + d) * second);
+            candidates.add(first * (second + d));
+        }
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (int near : candidates) {
+            if (near > 0 && near != product) wrong.add(near);
+        }
+        for (int extra = product + 1; wrong.size() < 3; extra++) {
+            if (extra > 0 && !wrong.contains(extra)) wrong.add(extra);
+        }
+        return wrong;
     }
 
     @Override
